The share record screen always opens on its first tab. A caller that wants the user to land on the second or third list has no way to ask for it, so the user has to tap again after arriving. Let callers choose the tab the screen opens on, with the highlighted button and the visible list agreeing from the start. Opening the screen without a choice, or with one that matches no tab, must still show the first tab. Also, which button belongs to which list is now spelled out in separate places that must be kept in step by hand; it should be stated once.

The screen has no notion of an opening tab. `setupViewPager` ends by setting `viewPager.currentItem` to 0 unconditionally, and `newInstance` attaches an empty `Bundle`, so nothing a caller supplies can influence which list appears first. The only route to the second or third list is a tap on a radio button, which goes through the checked-change listener in `initView`.

That listener is also the awkward part to build on. It maps `R.id.radioButton1`, `R.id.radioButton2` and `R.id.radioButton3` to the literal positions 0, 1 and 2, while `setupViewPager` separately builds the pages with the arguments 1, 2 and 3. The agreement between the two rests on a comment saying that the index must match the page order. An opening tab would need a third mapping, from the requested list to both a position and a button. Adding another `when` beside the existing one would make the drift easier, so I want the relationship written down once before I use it a third way.

A small private class, `ShareRecordTab`, holds a button id and a record type, and `mTabs` lists the three pairs in page order. The pages come from mapping over that list, the listener finds its position by searching it for the checked id, and the opening position comes from searching it for the requested type. Reordering or extending the tabs then means touching one list, plus the layout if a button is new. The position is never stored, because it is simply where the entry sits in the list.

For the request itself I use the record type, the same 1, 2 or 3 that each list page is created with, and not a zero-based position. A position would tie callers to the current order of the tabs, whereas the type stays right if the order changes. It travels in the fragment arguments under `ARG_RECORD_TYPE`, because arguments survive recreation of the fragment and a plain property would not. A `newInstance` overload fills it in. I keep the parameterless function as it is instead of giving it a default parameter, so existing calls and any compiled Java use of it are unaffected.

The personal page starts this screen by passing the fragment class to `startParentActivity`, not by calling `newInstance`. With no choice passed, that route has to keep landing on the first tab, and the arguments may well be null there, so the lookup reads them with a safe call. Leaving the key public is deliberate too: a class-based launch that can carry a bundle needs a name to put the value under. Whether `startParentActivity` accepts one still has to be checked, but it does not affect this screen.

Two inputs show the difference. With no choice made, the present code sets position 0; the new lookup compares each type with null or with the 0 that `getInt` returns for a missing key, finds nothing, gets -1, and `coerceAtLeast(0)` turns that into 0, so the first list appears as before. With a requested type of 3, there is nothing today that would read it and the pager still sits at 0; under the new lines the search yields 2, the pager starts on the third list, and `radioButton3` is checked. A stray value such as 9 takes the same -1 path and falls back to the first tab.

Order matters in `initView`. Today the listener is registered before the pager has an adapter, which is harmless while nothing changes the selection in code. Once I check a button programmatically, I want the pager set up first, the button matched to it next, and the listener attached last, so the initial check does not ask the pager to move to where it already is. I call `check` only when the position is above 0. For the first tab the code leaves the button state to the layout today, and I have no reason to override that.

Recreation deserves a thought. If the user opens on the second tab, moves to the third and rotates the device, the arguments still say 2, and `initView` selects that tab again. The platform restores saved view state after the view is set up, assuming the base class calls `initView` from the usual creation callback, so the saved button and pager position should win over the opening choice. That deserves a check on a device.

A test should pin down that types 1, 2 and 3 each open on the matching page with the matching button checked, that absent arguments, an empty bundle and an unknown type all give the first page, and that tapping each button afterwards still reaches its own list. One case should open on the second tab, switch to the third, recreate the fragment and expect the third to remain.

@@ -2,7 +2,8 @@
  * A top-level screen for share records with no title bar, a back arrow that closes it, and a radio
  * group of three buttons. Each button selects a page in a pager that cannot be swiped. The pages
  * are three FileShareRecordListFragment instances, created with the arguments 1, 2 and 3 in that
- * order. The radio buttons are the only way to change pages.
+ * order. The radio buttons are the only way to change pages. The screen opens on the first page
+ * unless its arguments ask for another one.
  */
 package com.lannerio.disk.view.sharerecord
 
@@ -26,6 +27,13 @@
  */
 class FileShareRecordTabFragment: BaseViewModelFragment() {
 
+    // The tabs in page order. Each pairs a radio button with the argument of its list page.
+    private val mTabs = listOf(
+        ShareRecordTab(R.id.radioButton1, 1),
+        ShareRecordTab(R.id.radioButton2, 2),
+        ShareRecordTab(R.id.radioButton3, 3)
+    )
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mHasTitle = false
@@ -37,33 +45,27 @@
         requireView()!!.findViewById<ImageView>(R.id.ivBack).onClick {
             finish()
         }
-        // Each radio button maps to a fixed page index, which must match the page order built in
-        // setupViewPager. Any other checked id is ignored.
-        requireView()!!.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener{ _, checkedId ->
-            when (checkedId) {
-                R.id.radioButton1 -> {
-                    requireView()!!.findViewById<NoSwipeViewPager>(R.id.viewPager).setCurrentItem(0,true)
-                }
-                R.id.radioButton2 -> {
-                    requireView()!!.findViewById<NoSwipeViewPager>(R.id.viewPager).setCurrentItem(1,true)
-                }
-                R.id.radioButton3 -> {
-                    requireView()!!.findViewById<NoSwipeViewPager>(R.id.viewPager).setCurrentItem(2,true)
-                }
-                else -> {}
+        val viewPager = requireView()!!.findViewById<NoSwipeViewPager>(R.id.viewPager)
+        setupViewPager(viewPager)
+
+        val radioGroup = requireView()!!.findViewById<RadioGroup>(R.id.radioGroup)
+        // The button state for the first page is left to the layout.
+        if (viewPager.currentItem > 0) {
+            radioGroup.check(mTabs[viewPager.currentItem].buttonId)
+        }
+        // A checked id that belongs to no tab is ignored.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val index = mTabs.indexOfFirst { it.buttonId == checkedId }
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, true)
             }
         }
-
-        val viewPager = requireView()!!.findViewById<NoSwipeViewPager>(R.id.viewPager)
-        setupViewPager(viewPager)
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
-        val mFragmentList: MutableList<Fragment> = mutableListOf(
-            FileShareRecordListFragment.newInstance(1),
-            FileShareRecordListFragment.newInstance(2),
-            FileShareRecordListFragment.newInstance(3)
-        )
+        val mFragmentList: MutableList<Fragment> = mTabs.mapTo(mutableListOf()) {
+            FileShareRecordListFragment.newInstance(it.recordType)
+        }
         // The pages are nested inside this fragment, so they use childFragmentManager and follow
         // this fragment's lifecycle.
         val adapter = FragmentAdapter(childFragmentManager, mFragmentList)
@@ -71,11 +73,22 @@
         // With three pages, a limit of 3 keeps every page attached. Switching tabs then does not
         // destroy and rebuild a list.
         viewPager.offscreenPageLimit = mFragmentList.size
-        // Shows the first page, which is the page radioButton1 selects.
-        viewPager.currentItem = 0
+        // Shows the page the arguments ask for, or the first page when they match no tab.
+        val recordType = arguments?.getInt(ARG_RECORD_TYPE)
+        viewPager.currentItem = mTabs.indexOfFirst { it.recordType == recordType }.coerceAtLeast(0)
     }
 
+    private class ShareRecordTab(val buttonId: Int, val recordType: Int)
+
     companion object {
+        // 打开时选中的标签，取值与列表页的参数一致
+        const val ARG_RECORD_TYPE = "record_type"
+
+        // 获取 实例，并打开指定标签
+        fun newInstance(recordType: Int): FileShareRecordTabFragment = newInstance().apply {
+            arguments?.putInt(ARG_RECORD_TYPE, recordType)
+        }
+
         // 获取 实例
         fun newInstance(): FileShareRecordTabFragment = FileShareRecordTabFragment().apply {
             val bundle = Bundle()
